The marker catalogue mixes ids with bare words such as "sum", "natural" or "qualifiers" that only make sense as the value of one particular marker. Nothing but naming and position ties a word to its id, so code that reads an aggregation function, a text alignment or an action on a question has to compare loose strings and know the pairing by heart.

We want each of these three sets available as a proper type that knows its marker id, and a way to get from a marker's id and value to the matching member. Existing constants and implementers must keep working unchanged.

The header comment already admits the awkward part: most constants are dotted ids beginning with "marker.", while a few bare words such as "sum", "centered" or "qualifiers" sit beside the id they are listed under. Sitting beside something is a fact about the source layout. The compiler sees one flat list of String fields, and nothing stops a caller from comparing an alignment value with an aggregation word, or a marker id with either of them.

Three groups have this shape. The aggregation words are "range", "average", "sum" and "daily-average". The alignment words are "centered", "natural" and "unnatural". The words for an action on a question are "qualifiers" and "comment". In each group the names share a stem and the values are short words with no prefix, so a stray "comment" or "average" found in some other marker's value looks exactly like a member of the group.

The alignment group shows best why plain strings are a poor interface. MARKER_ALIGN_START holds "natural" and MARKER_ALIGN_END holds "unnatural", so anyone who guesses from the name and writes the literal "start" gets a comparison that is quietly false. A type with members CENTER, START and END lets the rest of the code speak in terms of the names and leaves the stored spelling in one spot.

I want three enums, one per group, nested in Marker next to the constants they cover. Each member takes its word from the existing constant instead of repeating the literal, so there is still a single definition of every string. The constants themselves stay exactly as they are: they remain compile-time constants, which matters to any code that uses them as case labels or in annotations, and their values may well sit in stored dictionaries.

Each enum also has to say which marker it belongs to, because that is the link missing today. I put that in a small nested interface, MarkerValue, with getMarkerId and getValue. All members of one enum return the same id, so getMarkerId is a constant answer per enum and not another constructor argument that could be mistyped on a single member.

The lookup lives in a holder class, MarkerValues, with one generic method, find. It takes the candidates, a marker id and a value, and returns the candidate for which both match. Writing a fromValue method in each enum would be the more familiar form, but it would mean three copies of the same loop, and each would look at the value alone. Requiring the id as well means the pairing is checked in the lookup and not left to the caller.

That suits the way markers are consumed. MarkerHelper walks over a collection of markers, and MarkerController picks them out by comparing getId with a wanted id. In such a loop a caller can hand every marker's id and value to find and receive a member only for the marker that really carries that kind of value. All other markers simply give null.

Take a marker whose id is MARKER_TEXT_ALIGN and whose value is "natural". With the constants alone, the caller compares the value with MARKER_ALIGN_START, gets true, and still has only a string to pass along. With the new lookup, find over MarkerTextAlign.values() goes past CENTER, whose word is "centered", and returns START. The result can go into a switch or a method signature that accepts nothing but an alignment.

Now take the same id with the value "sum". A check against MARKER_AGGREGATION_FUNCTION_SUM is true today whatever marker the string came from. Asking find for an aggregation function with the text alignment id gives null, since SUM reports MARKER_AGGREGATION_FUNCTION as its id. The literal "start" under the alignment id also gives null, because no member is written that way, and that is the honest answer for an unknown word.

Null for no match is a deliberate choice over throwing. Marker values probably come from dictionary data that can be newer than the app, so an unfamiliar word is an ordinary event and the caller should decide on the fallback. Both comparisons call equals on the candidate's own string, so a missing id or value also ends in null with no separate branch. Matching is exact, case included, which is how an equals comparison with the constants behaves; "Sum" does not become SUM.

I considered putting the lookup on Marker itself, as a method returning the typed value. An abstract method would break MarkerImpl and any other implementer until each one supplies it, and a default or static interface method depends on the language level and Android toolchain of the build, which I would have to check first. Nested types avoid both problems: they are implicitly static, ask nothing of implementers, and leave the instance contract of the interface alone.

One side effect deserves care. A class that implements Marker inherits its member types, so a nested type with a common name could hide an import of the same simple name in that class. That is why all the new names begin with Marker instead of being called TextAlign or AggregationFunction. A search for existing classes with these names still has to be done before merging, although a clash seems unlikely.

I also have to check how values for an action on a question are written in practice. If one marker can carry both words in a single string, the exact lookup returns null for the combined text, and the caller has to split it and look up each part. Nothing in the two constants suggests a separator, so I do not invent one. Callers that compare strings today are unaffected either way, since none of them goes through the new method.

A test should go through every member of the three enums, pass its own id and value to find, and expect the same member back. It should pin the nine stored words as literals, above all "natural" for START and "unnatural" for END, so that a swapped constructor argument is caught. Then it needs the refusals: a right word under a wrong id, an unknown word, a different case and a null value, each giving null. The header comment also gains a sentence pointing to the enums, so that a reader who starts with the constants finds the typed form.

@@ -3,7 +3,9 @@
  * a mandatory flag, and holds a catalogue of string constants. Most constants are dotted ids
  * beginning with "marker."; a few bare words such as "sum", "centered" or "qualifiers" sit beside
  * the id they are listed under. Interface fields are implicitly public static final, so every
- * implementer and caller reads the same values.
+ * implementer and caller reads the same values. The bare words for aggregation, text alignment and
+ * actions on a question are also grouped into nested enums that know their marker id; see
+ * MarkerValue and MarkerValues.
  */
 package com.mirovan.android.library.datamodel.interfaces.dict;
 
@@ -13,6 +15,16 @@
 import java.io.Serializable;
 
 public interface Marker extends ObjectWithIdInterface, IndexedItem, Serializable, ObjectWithValueInterface<String> {
+
+    /**
+     * One word of a fixed value set, together with the id of the marker it is a value for.
+     */
+    public interface MarkerValue {
+
+        String getMarkerId();
+
+        String getValue();
+    }
     
     /**
      * Each value in this first group begins with "marker.", so a startsWith check separates ids
@@ -83,6 +95,33 @@
     public static final String MARKER_AGGREGATION_FUNCTION_AVERAGE = "average";
     public static final String MARKER_AGGREGATION_FUNCTION_SUM = "sum";
     public static final String MARKER_AGGREGATION_FUNCTION_DAILY_AVERAGE = "daily-average";
+
+    /**
+     * The values of a MARKER_AGGREGATION_FUNCTION marker.
+     */
+    public enum MarkerAggregationFunction implements MarkerValue {
+        RANGE(MARKER_AGGREGATION_FUNCTION_RANGE),
+        AVERAGE(MARKER_AGGREGATION_FUNCTION_AVERAGE),
+        SUM(MARKER_AGGREGATION_FUNCTION_SUM),
+        DAILY_AVERAGE(MARKER_AGGREGATION_FUNCTION_DAILY_AVERAGE);
+
+        private final String value;
+
+        MarkerAggregationFunction(final String value) {
+            this.value = value;
+        }
+
+        @Override
+        public String getMarkerId() {
+            return MARKER_AGGREGATION_FUNCTION;
+        }
+
+        @Override
+        public String getValue() {
+            return value;
+        }
+    }
+
     public static final String MARKER_CUSTOM_COLOR = "marker.customColor";
     public static final String MARKER_THRESHOLD_ALERT = "marker.thresholdAlert";
     public static final String MARKER_ENABLED_ADVANCED_MODE = "marker.enableAvancedMode";
@@ -123,6 +162,32 @@
     public static final String MARKER_ALIGN_CENTER = "centered";
     public static final String MARKER_ALIGN_START = "natural";
     public static final String MARKER_ALIGN_END = "unnatural";
+
+    /**
+     * The values of a MARKER_TEXT_ALIGN marker, named by position and not by stored word.
+     */
+    public enum MarkerTextAlign implements MarkerValue {
+        CENTER(MARKER_ALIGN_CENTER),
+        START(MARKER_ALIGN_START),
+        END(MARKER_ALIGN_END);
+
+        private final String value;
+
+        MarkerTextAlign(final String value) {
+            this.value = value;
+        }
+
+        @Override
+        public String getMarkerId() {
+            return MARKER_TEXT_ALIGN;
+        }
+
+        @Override
+        public String getValue() {
+            return value;
+        }
+    }
+
     public static final String MARKER_MIN_LABEL = "marker.minLabel";
     public static final String MARKER_MAX_LABEL = "marker.maxLabel";
     public static final String MARKER_UNIT = "marker.unit";
@@ -135,6 +200,31 @@
      */
     public static final String MARKER_ACTION_ON_QUESTION_QUALIFIERS = "qualifiers";
     public static final String MARKER_ACTION_ON_QUESTION_COMMENT = "comment";
+
+    /**
+     * The values of a MARKER_ACTION_ON_QUESTION marker.
+     */
+    public enum MarkerActionOnQuestion implements MarkerValue {
+        QUALIFIERS(MARKER_ACTION_ON_QUESTION_QUALIFIERS),
+        COMMENT(MARKER_ACTION_ON_QUESTION_COMMENT);
+
+        private final String value;
+
+        MarkerActionOnQuestion(final String value) {
+            this.value = value;
+        }
+
+        @Override
+        public String getMarkerId() {
+            return MARKER_ACTION_ON_QUESTION;
+        }
+
+        @Override
+        public String getValue() {
+            return value;
+        }
+    }
+
     /**
      * Still usable, with deprecation warnings at each use; its value matches no other constant
      * here.
@@ -154,5 +244,27 @@
 	 * equals.
 	 */
 	String getId();
+
+    /**
+     * Finds the typed form of a marker's value.
+     */
+    public static final class MarkerValues {
+
+        private MarkerValues() {
+        }
+
+        /**
+         * Returns the candidate that belongs to the given marker id and is stored as the given
+         * value, or null when there is none. Both comparisons are exact, case included.
+         */
+        public static <V extends MarkerValue> V find(final V[] candidates, final String markerId, final String value) {
+            for (final V candidate : candidates) {
+                if (candidate.getMarkerId().equals(markerId) && candidate.getValue().equals(value)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
     
 }
